The row helper offers only a handful of setters: text, visible/gone, image resource, image URL, click listener and a plain tag. Adapters that need anything else have to fetch the child and work on it directly, and this breaks the chained style the helper exists for. Hiding a child while keeping its space is not possible through the helper at all. The helper should cover the other common per-row bindings: text colour, any visibility value, drawable and bitmap images, backgrounds, long clicks, keyed tags, enabled state and checked state. Each should chain like the existing setters.

The helper holds one inflated row and a lookup cache keyed by child id. Each setter follows the same short pattern. It calls getView(viewId), which types the result through its unchecked generic cast. It calls one method on the child and returns this so that calls can chain. Adapters write their convert methods as a series of helper calls, such as setTag, setVisible and setOnClickListener on the same child in a row. That works well as long as the binding they need is one of the six the helper knows.

Anything outside those six forces the adapter back onto raw views. One adapter already fetches a LinearLayout through helper.getView().findViewById and casts it. That lookup skips the helper's cache and the chaining style both. Another casts the result of getView(id) to an image view in order to work on it. None of this is wrong, but every such binding repeats the lookup-cast-call boilerplate the helper was written to hide. The gaps are common needs for list rows rather than exotic ones.

The most concrete gap is visibility. setVisible maps false to View.GONE, and the existing comment says so on purpose: a hidden child takes up no space. Rows often need the other behaviour, a tip icon or badge that disappears but keeps the row's columns aligned. Today setVisible(id, false) always yields GONE, value 8. Asking for INVISIBLE, value 4, means leaving the chain and calling getView(id).setVisibility(View.INVISIBLE). I will add a setVisibility(viewId, visibility) that passes the value through unchanged. Then setVisibility(id, View.INVISIBLE) sets 4 and setVisibility(id, View.GONE) sets 8. setVisible stays exactly as it is, because existing callers rely on the GONE mapping. Replacing the boolean method, or changing its mapping, would quietly change their layouts.

For images, the helper can set a resource id or a URL, but not a Drawable or Bitmap that the adapter already holds. That is common for tinted icons or decoded thumbnails. I add setImageDrawable and setImageBitmap, both typed to ImageView, like setImageResource. I type them to ImageView rather than the URL-loading subclass, so they work on any image child. A URL-loading view is an ImageView too, so both still apply to it. This needs imports for Bitmap and Drawable.

Text colour is the next most frequent per-row binding, for example a price or status coloured by state. I add setTextColor taking an ARGB colour value, matching TextView.setTextColor(int). I considered also taking a colour resource id. That would need the row's context and a resource lookup. It would also create two int-taking methods that are easy to confuse, with a resource id silently read as a colour. A single method with a comment that says "ARGB value, not a resource id" is the clearer contract. Callers holding a resource can resolve it themselves.

Backgrounds get two setters, setBackgroundColor and setBackgroundResource, each a direct pass-through to the View methods of the same name. They work on any View, so the lookup needs no narrower type.

For listeners, the helper has setOnClickListener but no long-click counterpart. I add setOnLongClickListener with the same shape. It needs no new import, because View.OnLongClickListener is nested in the View class already imported.

Tags deserve some care. The row view's own tag holds the helper, and reuse in get depends on getTag() being an instance of BaseAdapterHelper. The existing setTag(viewId, tag) sets the child's single unkeyed tag. That is fine for children. However, findViewById also matches the view it is called on, so a caller that passes the root's own id would overwrite the helper tag. The row would then be inflated afresh on every bind. A keyed form, setTag(viewId, key, tag), stores data beside that slot and leaves it alone. It also lets an adapter attach several values to one child. The platform requires the key to be an application resource id and throws IllegalArgumentException otherwise. That check stays with the platform, and I note the requirement in a comment. The new overload has three parameters, so every existing two-argument setTag call still resolves to the old method. For example, setTag(R.id.usercenter_tv_del, adapter) binds exactly as today.

Finally, setEnabled and setChecked round out the state bindings, for rows holding buttons, checkboxes or switches. setEnabled works on any View. Checked state belongs to the Checkable interface rather than to a View subclass. The generic getView is bounded by View, so I cast the plain result to Checkable explicitly instead of relying on inference to pick an intersection type. A child that is not Checkable then throws ClassCastException inside the setter. That matches how setText already fails when the id names a non-TextView child, so the helper stays consistent rather than silently ignoring the mismatch. The Checkable import joins the widget imports in alphabetical order.

I leave get, the constructor, the cache behaviour and the existing setters alone. The header comment says every setter looks up a child by id, changes it and returns the helper. That remains true of each new method, so no comment becomes false. Each new setter is placed next to its closest existing relative: text colour after setText, setVisibility after setVisible, the image setters after setImageResource, backgrounds after setImageUrl, long click after click, and the keyed tag plus state setters after setTag. A reader scanning the class finds related bindings together.

A test should pin down the following with a small inflated layout. setVisibility(id, View.INVISIBLE) leaves the child at 4 while setVisible(id, false) still gives 8. setTextColor applies the given ARGB value unchanged. setTag(id, key, value) is readable through getTag(key) while the unkeyed tag and the row's helper tag are untouched. setChecked on a CheckBox child reflects in isChecked, and on a plain TextView child it throws ClassCastException. Each new method returns the same helper instance, so a chain binds every call. The test should also show that a second get with the recycled row finds the same helper after the keyed tag is set.

@@ -7,10 +7,13 @@
 package com.taobao.trip.commonui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,10 +81,24 @@
         return this;
     }
 
+    /** color is an ARGB value, not a resource id. */
+    public BaseAdapterHelper setTextColor(int viewId, int color) {
+        TextView view = getView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
     public BaseAdapterHelper setVisible(int viewId, boolean visible) {
         View view = getView(viewId);
         // GONE rather than INVISIBLE, so a hidden child takes up no space.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /** Passes the value through, so INVISIBLE hides the child but keeps its space. */
+    public BaseAdapterHelper setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        view.setVisibility(visibility);
         return this;
     }
 
@@ -91,9 +108,33 @@
         return this;
     }
 
+    public BaseAdapterHelper setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    public BaseAdapterHelper setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
     public BaseAdapterHelper setImageUrl(int viewId, String url) {
         ZenvelixImageView view = getView(viewId);
         view.setImageUrl(url);
+        return this;
+    }
+
+    public BaseAdapterHelper setBackgroundColor(int viewId, int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    public BaseAdapterHelper setBackgroundResource(int viewId, int resId) {
+        View view = getView(viewId);
+        view.setBackgroundResource(resId);
         return this;
     }
 
@@ -103,9 +144,34 @@
         return this;
     }
 
+    public BaseAdapterHelper setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
     public BaseAdapterHelper setTag(int viewId, Object tag) {
         View view = getView(viewId);
         view.setTag(tag);
         return this;
     }
+
+    /** key must be an application resource id; the child's unkeyed tag is left alone. */
+    public BaseAdapterHelper setTag(int viewId, int key, Object tag) {
+        View view = getView(viewId);
+        view.setTag(key, tag);
+        return this;
+    }
+
+    public BaseAdapterHelper setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    public BaseAdapterHelper setChecked(int viewId, boolean checked) {
+        Checkable view = (Checkable) getView(viewId);
+        view.setChecked(checked);
+        return this;
+    }
 }
